The two worklist actions that answer with JSON, getWorklistAboutEidForMe and goProcess, do not always send the same shape. When the BPO leaves its code or info unset, that key disappears from the body, and if both are unset the page receives an empty object. A script reading the answer then cannot tell "no value" from a wrong key name. Both actions should always send their two keys, with JSON null for a field that was not set. Key names, string values, empty strings and the way a filled info is embedded must stay as they are.

Both JSON actions end the same way. They read a code and an info from the BPO's result with getString, put each one into a new JSONObject and write its toString to the response. That is fine while both fields hold text. The trouble starts when one of them is null, because org.json does not store a Java null: put with a null value removes the key, or never adds it. Nothing fails on the server, and the body simply goes out with one key fewer.

Take a getWorklistAboutEidForMe result where gettask_code is "1" and gettask_info was never set. With the present lines info is null, the second put does nothing, and the body is {"gettask_code":"1"}. For goProcess with neither field set the body is {}. With the new lines the first case gives gettask_code "1" and gettask_info null, and the second gives goprocess_code and goprocess_info, both null. The order of keys inside the object is up to JSONObject, as it is today, so nothing should depend on it.

This relies on getString returning null for a field the BPO did not set. That is probably how DataObject behaves, but it still has to be checked against the framework class. If it returned an empty string instead, the new null branch would never run and the output would be exactly today's, so the change does no harm either way. If it threw for an absent field, that exception would still leave the action as it does now, because I do not catch anything.

For the missing value I choose JSONObject.NULL, not an empty string. An empty string is something the BPO can legitimately send, and turning an unset field into one would blur two different results. NULL is the library's own marker for this case and toString prints it as a bare null. Putting the word "null" in as text would be worse still, since a script would receive a non-empty string and treat it as a real info.

The alternative the code itself suggests is to patch the four put calls where they stand. That would repeat the same null test four times across two methods that already mirror each other, and a later change to one could easily miss the other. The comment in goProcess already says it wraps its result the same way as getWorklistAboutEidForMe, so I make that literal: one private method takes the response, the result and the two key names, and a smaller one decides how a single field goes into the object. Both actions then shrink to one call each and cannot drift apart in how they treat an unset field.

I keep these methods private for a second reason besides tidiness. The controller's actions are public methods that take a request, a response and parameters, and the dispatcher probably finds them by name. A helper should not look like something that can be called from the web. The names and signatures of the two actions stay untouched, they still return null after writing, and the body still goes through ActionUtil.writeMessageToResponse, so whatever that call does with the response carries on.

Filled fields must come out unchanged. I still read them with getString and put the String itself, so an info such as {"a":1} remains an escaped string inside the body and does not become a nested object. The existing comment in getWorklistAboutEidForMe promises exactly that, and it stays true. An empty string also passes through as an empty string, because only null takes the new branch.

The difference a page can notice is limited to the unset case. A script that tests the field for truth sees no change, since undefined and null are both false. One that compares strictly with undefined, or asks whether the key exists, will now take another path, so the pages that call these two actions should be searched for such tests. I think null is still the right answer, because it lets the page rely on both keys being there. The header comment and a short comment above each action state this, so the next reader does not have to know how org.json treats null.

A test should stub the BPO result and parse the written body instead of comparing text, given the free key order. For each action it should cover both fields set, only the info unset, only the code unset, and both unset, checking that both keys are present every time and that isNull holds for the unset ones. One more case should pin an empty info staying an empty string, and another an info containing JSON text still arriving as a string.

@@ -1,7 +1,8 @@
 /*
  * Exposes the worklist BPO methods to the web: two actions render a task-choice JSP with the
  * user's tasks for an eid, and two write the BPO's code and info as a small JSON body straight to
- * the response, returning no view.
+ * the response, returning no view. That body always holds both keys; a field the BPO left unset is
+ * written as JSON null.
  */
 package com.solvovex.apps.process.component.worklist;
 
@@ -43,6 +44,33 @@
     }
 
     
+    // Writes the code and info fields of a BPO result to the response as one flat JSON object,
+    // under the same keys the BPO uses.
+    private void writeCodeAndInfo(HttpServletResponse response, DataObject result,
+            String codeKey, String infoKey) throws Exception
+    {
+        JSONObject jsonObject=new JSONObject();
+        putField(jsonObject, result, codeKey);
+        putField(jsonObject, result, infoKey);
+        ActionUtil.writeMessageToResponse(response,jsonObject.toString());
+    }
+
+    // JSONObject.put drops the key when it is handed a Java null, so an unset field has to go in
+    // as JSONObject.NULL to stay in the body.
+    private void putField(JSONObject jsonObject, DataObject result, String key) throws Exception
+    {
+        String value=result.getString(key);
+        if(value==null)
+        {
+            jsonObject.put(key, JSONObject.NULL);
+        }
+        else
+        {
+            jsonObject.put(key, value);
+        }
+    }
+
+    // Answers with gettask_code and gettask_info; either is null when the BPO did not set it.
     public ModelAndView getWorklistAboutEidForMe(HttpServletRequest request,
                                    HttpServletResponse response,
                                    DataObject parameters)
@@ -56,16 +84,12 @@
 
         // Only the two gettask fields are passed on; both are read as strings, so gettask_info
         // stays an embedded JSON string rather than a nested object.
-        String code=result.getString("gettask_code");
-        String info=result.getString("gettask_info");
-        JSONObject jsonObject=new JSONObject();
-        jsonObject.put("gettask_code", code);
-        jsonObject.put("gettask_info", info);
-        ActionUtil.writeMessageToResponse(response,jsonObject.toString());
+        writeCodeAndInfo(response, result, "gettask_code", "gettask_info");
         // Returning null tells Spring the response is already written, so no view is resolved.
         return null;
     }
     
+    // Answers with goprocess_code and goprocess_info; either is null when the BPO did not set it.
     public ModelAndView goProcess(HttpServletRequest request,
             HttpServletResponse response,
             DataObject parameters) throws Exception
@@ -75,12 +99,7 @@
         		DEFAULT_BIZ, "goProcess", parameters,
                 getUser(request));
         // Re-wrapped the same way as getWorklistAboutEidForMe, under the goprocess keys.
-        String code=result.getString("goprocess_code");
-        String info=result.getString("goprocess_info");
-        JSONObject jsonObject=new JSONObject();
-        jsonObject.put("goprocess_code", code);
-        jsonObject.put("goprocess_info", info);
-        ActionUtil.writeMessageToResponse(response,jsonObject.toString());
+        writeCodeAndInfo(response, result, "goprocess_code", "goprocess_info");
         return null;		
     }
 
